The failure-path test only shows that two of the six loaders, hot flash and prepaid/postpaid, survive a failed procedure call. The circle offers, VAS, push SMS and service-updation loaders are never given the over-long application name, although the constant's comment says every call given it should fail. When one of these checks breaks, the bare assertTrue says nothing about which loader went wrong. Every loader should be shown to return an empty, non-null table when its procedure fails. Each check should name the loader it tests. The prepaid/postpaid failure record should be checked to be the only one appended.

The present failure test builds a HotFlashInfo with TOO_LONG as its application name and passes it to getHotFlashInfo. It passes the same name to getPrepaidPostpaidServiceInfo and asserts that both tables are empty. It then checks that the first host record on the bean has status FAILURE. The comment on TOO_LONG says the last test expects every call given it to fail, but four loaders are never called with it: getCircleOffers, getVASDetails, getPushSMSInfo and getServiceUpdationInfo. Their failure path is untested, so a loader that returns null or a half-filled table after a failed procedure would go unnoticed.

The way the test reports a failure is also weak. assertTrue(table.isEmpty()) with no message gives a bare AssertionError, and both loaders share one test, so the error does not say whether hot flash or prepaid/postpaid broke. If a loader returns null instead of an empty table, the test throws a NullPointerException from isEmpty. That reads as a bug in the test rather than a broken contract.

I want one small helper, placed beside the existing service helper, that takes the loader's name and its table. It first checks that the table is not null, with a message saying the loader returned null instead of an empty table. It then checks that the table is empty, with a message that includes the keys it did return. Suppose getVASDetails wrongly returned a table keyed by T_APP1. Today's style of check would fail with no text. With the helper, the message reads "getVASDetails returned keys [T_APP1] for a failed call". This needs assertNotNull, so the static import list grows by one.

I am splitting the single test into two. The first gives TOO_LONG to all five logger-taking loaders and runs each table through the helper. It covers hot flash as before, plus circle offers, VAS, push SMS and service updation. Each filter only needs its application name set. For service updation the existing service helper already takes the name, with service name and status left null, as in the loading test. I declare throws Exception on it, as the other loader tests do, since I have not checked that every loader is free of checked exceptions.

The second test keeps the prepaid/postpaid case, because that loader has its own contract: it takes the bean and reports to it. It checks the empty table through the helper and keeps the FAILURE status check on the first host record. It also asserts that exactly one host record was appended. bean() gives a fresh bean and only one call is made, so a count above one would mean the loader appended a record twice or added a stray success record. The existing get(0) would hide either case. Both the count and the status check carry messages naming what went wrong.

I leave updateServiceUpdationInfo out of the failure test. This file shows only the Y and N flags for the found and not-found cases, not what the method does on a failed procedure. A guess at that would be a new claim about behaviour, not a sharper check of an existing one.

All the checks the old test made remain. The hot flash emptiness check, the prepaid/postpaid emptiness check and the FAILURE status check each reappear, now with messages. The helper's not-null check makes explicit what the old comment already promised: a failed call gives an empty table, not null. That comment moves into the helper's javadoc.

The TOO_LONG javadoc has to change, because the name is now used by two tests rather than "the last test". It should say that the failure tests pass the name to every loader and expect each call to fail, which is now true of the file apart from the update method. No production code, table layout or other test changes.

@@ -10,6 +10,7 @@
 package com.renrevik.ppp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevik.ppp.model.CircleOffersInfo;
@@ -33,8 +34,8 @@
 /** The startup loaders and the service-updation status, jobs 1 to 7. */
 public class StartupLoadersTest extends DBTestSupport {
 	/**
-	 * Twenty copies of a nine-character piece, 180 characters in all; the last test passes it as
-	 * the application name and expects every call given it to fail.
+	 * Twenty copies of a nine-character piece, 180 characters in all; the failure tests pass it as
+	 * the application name to every loader and expect each call given it to fail.
 	 */
 	private static final String TOO_LONG = String.join("", Collections.nCopies(20, "TOO_LONG_"));
 
@@ -150,6 +151,15 @@
 		return info;
 	}
 
+	/**
+	 * Checks that a loader whose procedure failed gives an empty table, not null, naming the loader
+	 * in each message so a failure says which one broke and what it returned.
+	 */
+	private static void assertEmptyOnFailure(String loader, Hashtable<?, ?> table) {
+		assertNotNull(loader + " returned null instead of an empty table", table);
+		assertTrue(loader + " returned keys " + table.keySet() + " for a failed call", table.isEmpty());
+	}
+
 	@Test
 	public void serviceUpdationInfoKeysTheApplicationsServicesOnTheAddress() throws Exception {
 		sql("DELETE FROM TBL_ServiceUpdation WHERE ApplicationName LIKE 'T_%'");
@@ -223,16 +233,34 @@
 	}
 
 	@Test
-	public void aFailedProcedureGivesAnEmptyTableOrAFailureRecord() {
+	public void everyLoaderGivesAnEmptyTableWhenItsProcedureFails() throws Exception {
 		HotFlashInfo hotFlash = new HotFlashInfo();
 		hotFlash.setAppName(TOO_LONG);
+		CircleOffersInfo offers = new CircleOffersInfo();
+		offers.setAppName(TOO_LONG);
+		IVRVasInfo vas = new IVRVasInfo();
+		vas.setAppName(TOO_LONG);
+		PushSMSInfo pushSMS = new PushSMSInfo();
+		pushSMS.setAppName(TOO_LONG);
+
+		assertEmptyOnFailure("getHotFlashInfo", SERVICE.getHotFlashInfo(LOG, hotFlash));
+		assertEmptyOnFailure("getCircleOffers", SERVICE.getCircleOffers(LOG, offers));
+		assertEmptyOnFailure("getVASDetails", SERVICE.getVASDetails(LOG, vas));
+		assertEmptyOnFailure("getPushSMSInfo", SERVICE.getPushSMSInfo(LOG, pushSMS));
+		assertEmptyOnFailure("getServiceUpdationInfo",
+				SERVICE.getServiceUpdationInfo(LOG, service(TOO_LONG, null, null)));
+	}
+
+	@Test
+	public void aFailedPrepaidPostpaidCallIsReportedAsOneFailureRecord() {
 		IVRDataBean bean = bean();
 
-		// A failed call gives an empty table, not null, and the prepaid and postpaid loader still
-		// appends a host record marked FAILURE to the bean.
-		assertTrue(SERVICE.getHotFlashInfo(LOG, hotFlash).isEmpty());
-		assertTrue(SERVICE.getPrepaidPostpaidServiceInfo(bean, prepaidPostpaid(TOO_LONG)).isEmpty());
-		assertEquals(DBConstants.FAILURE,
-				bean.getReportObject().getIvrreportdata().getHOSTDETAILS().getHOST().get(0).getHOSTSTATUS());
+		// The prepaid and postpaid loader still appends a host record marked FAILURE to the bean,
+		// and only one.
+		assertEmptyOnFailure("getPrepaidPostpaidServiceInfo",
+				SERVICE.getPrepaidPostpaidServiceInfo(bean, prepaidPostpaid(TOO_LONG)));
+		List<HOST> hosts = bean.getReportObject().getIvrreportdata().getHOSTDETAILS().getHOST();
+		assertEquals("host records appended for one failed call", 1, hosts.size());
+		assertEquals("host status of the failed call", DBConstants.FAILURE, hosts.get(0).getHOSTSTATUS());
 	}
 }
